The channel guide remembers the viewer's place only as a page number. When the channel list changes while the guide is open, that number can point at a different channel. If a channel is added ahead of the one being watched, the guide silently switches to its neighbour. If the list gets shorter than the current page, no channel is selected and no tab is marked as selected.

Keep the viewer on the same channel when the list is reordered, grows, shrinks or is briefly empty. If that channel is gone, show the nearest page that still exists.

The guide's only notion of where the viewer is comes from `pagerState.currentPage`, an integer. The `LaunchedEffect` is keyed on `pagerState` and `state.channels`, so a new channel list restarts it. `snapshotFlow` then emits the current page at once, and the effect calls `viewModel.onChannelSelected(index)` with whatever channel now sits there. Nothing in that path asks whether it is still the channel the viewer was on.

Take three channels titled One, Two and Three, with the viewer on page 1, Two. The list is replaced by Zero, One, Two, Three. With the present lines the effect restarts, 1 is within 0..3, and `onChannelSelected(1)` selects One. The viewer has touched nothing and is on another channel. What I want is for the guide to see that Two is now at index 2, move the pager there, and make its first selection `onChannelSelected(2)`.

The shrinking case fails differently. Suppose six channels A to F with the viewer on page 5, and a new list of D, E, F. The check `index in state.channels.indices` rejects 5, so nothing is selected for that page. The tab row clamps 5 to 2 for `selectedTabIndex`, but each `Tab` compares its own index with the raw `pagerState.currentPage`, so no tab is selected even though the indicator sits under F. The pager library probably pulls its page back into range shortly afterwards, but then the outcome depends on its timing, and it knows nothing about channels.

So the guide has to remember which channel was shown, not just which page. Within these lines the channel offers a `title`, already used as the tab text, and that is also how a viewer recognises it. Comparing whole channel objects is tempting, but equality probably covers every field, so a refreshed logo or description would make the same channel look new. There may be a proper identifier on the type, but I would have to confirm that, whereas the title is certainly present. The cost is that a renamed channel counts as gone, and then the guide falls back to the page number, which is what it relies on today.

Titles may repeat, so the lookup needs a rule. I take the matching index closest to the current page. If the list has not moved, the distance is zero and the page stays put, even with a twin earlier in the list. A plain first match would throw the viewer back to the earlier twin on any refresh. With no match, or before any channel has been shown, the current page is clamped into the list: page 5 with A, B, C gives 2, and page 0 on a first load stays 0.

Another route would be to give the pager a key per page and let it follow its items. I decide against that for two reasons. Lazy layouts generally reject duplicate keys, so two channels with the same title could turn a cosmetic problem into a crash. The keyed position would also probably settle only at layout, after the effect has already emitted the old index and asked for the wrong channel. Resolving the page inside the effect, before collection starts, puts the order under the guide's control.

An empty list needs its own treatment, because clamping into an empty range throws. In that case the effect returns early and leaves the remembered title untouched. If the channels go away during a refresh and then return, the new key restarts the effect and the title finds the channel again, whatever the pager did to its page number in between. I keep the title in `rememberSaveable`, since a nullable string saves cheaply and the same lookup then works after the screen is recreated.

The move itself has one trap. `scrollToPage` suspends, and a finger dragging the pager has higher priority, so the scroll can be cancelled. If that cancellation surfaced directly in the effect, the effect would end before it began collecting, and later swipes would select nothing until the list changed again. Launching the scroll as a child job and joining it confines the cancellation to the child. The drag wins, collection starts, and the guide selects whichever page it finds itself on. When the page is already right there is no scroll at all.

Within the collector I keep reading `state.channels` live, as the present check does, and use `getOrNull` so that the bounds test and the channel lookup are a single step. An index outside the list is still ignored. Otherwise the title is recorded just before `onChannelSelected`, so the two always describe the same page. The title is only read inside the effect, so writing it does not add a recomposition of the guide.

The tab row should use one value for both of its decisions. I compute the clamped page once and use it for `selectedTabIndex` and for each tab's `selected` flag. For any page within range this gives the same result as now. It differs only while the pager is past the end: with page 5 and three channels, tab 2 is both underlined and selected. The tap action keeps receiving `pagerState` unchanged, so tapping behaves as before.

The lookup is plain arithmetic on titles, so I make it a small internal function that tests can call without Compose. They should pin down a channel inserted ahead (page 1 becomes 2), a shortened list that still holds the channel, a removed channel that clamps, a null title on first load, and duplicate titles choosing the nearest. A Compose test should then swap the list under an open guide, check that the first index passed to `onChannelSelected` afterwards is the resolved one, and repeat that with an empty list in between. Changing the list during a drag deserves a check too, to show that later swipes still select.

@@ -2,7 +2,8 @@
  * Shows the channel guide: a scrollable tab row of channels over a horizontal pager with one page
  * per channel, fed by ProgramListViewModel's state. The pager's current page drives selection. A
  * LaunchedEffect turns each page change into onChannelSelected, and the view model then replaces
- * state.programs. Every page renders that list.
+ * state.programs. Every page renders that list. When the channel list itself changes, the pager is
+ * first moved to the page where the channel last shown now sits, so the viewer keeps their place.
  */
 package cyneren
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,28 @@
 import com.google.accompanist.pager.rememberPagerState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Media
 import tv.accedo.elevate.domain.model.cms.Page
 import tv.accedo.elevate.domain.model.createMedia
 import tv.accedo.elevate.feature.cyneren.ProgramListViewModel
+
+/**
+ * Returns the page to show once the channel list reads [titles], given that the viewer was last on
+ * the channel called [shownTitle] and the pager is on [currentPage].
+ *
+ * The channel is found again by its title. Where several channels carry that title, the one nearest
+ * to [currentPage] wins, so a list that has not moved keeps its page. When the channel is gone, or
+ * none has been shown yet, the result is [currentPage] clamped to the pages that exist.
+ * [titles] must not be empty.
+ */
+internal fun pageForShownChannel(titles: List<String>, shownTitle: String?, currentPage: Int): Int =
+    titles.indices
+        .filter { titles[it] == shownTitle }
+        .minByOrNull { abs(it - currentPage) }
+        ?: currentPage.coerceIn(titles.indices)
 
 /**
  * The guide: a tab per channel over a pager; the page shown lists the selected channel's programmes.
@@ -52,28 +73,45 @@
     // recomposes the tabs and the pager.
     val state by viewModel.channels.collectAsStateWithLifecycle()
     val pagerState = rememberPagerState()
+    // The title of the channel last selected, or null before the first one. A page number alone
+    // points at another channel once the list is reordered, so the place is kept by title.
+    var shownTitle by rememberSaveable { mutableStateOf<String?>(null) }
     // This scope is handed to each tab's action and is cancelled when the guide leaves
     // composition.
     val scope = rememberCoroutineScope()
     // Swiping the pager selects that page's channel, which loads its programmes.
     LaunchedEffect(pagerState, state.channels) {
-        // snapshotFlow emits the current page at once and again on every change. Because the
-        // effect is keyed on the channel list, a new list restarts it and reselects the current
-        // page's channel. The indices check ignores pages while the list is empty.
+        // With no channels there is nothing to select. shownTitle is left alone, so the place is
+        // found again if the channels come back.
+        if (state.channels.isEmpty()) return@LaunchedEffect
+        // Because the effect is keyed on the channel list, a new list restarts it. The pager then
+        // follows the shown channel to its new page before anything is selected.
+        val target = pageForShownChannel(state.channels.map { it.title }, shownTitle, pagerState.currentPage)
+        if (target != pagerState.currentPage) {
+            // A drag in progress outranks this scroll and cancels it. As a child job the scroll
+            // ends alone, and the collection below still starts.
+            launch { pagerState.scrollToPage(target) }.join()
+        }
+        // snapshotFlow emits the current page at once and again on every change. A page outside
+        // the channel list is ignored.
         snapshotFlow { pagerState.currentPage }.collect { index ->
-            if (index in state.channels.indices) viewModel.onChannelSelected(index)
+            val channel = state.channels.getOrNull(index) ?: return@collect
+            shownTitle = channel.title
+            viewModel.onChannelSelected(index)
         }
     }
     Column(Modifier.fillMaxSize()) {
         if (state.channels.isNotEmpty()) {
             // The page is clamped into the channel indices so the selected tab is always valid;
-            // for example, page 5 with 3 channels marks tab 2. The row is skipped when there are
-            // no channels, since coerceIn on the empty range 0..-1 throws.
-            ScrollableTabRow(selectedTabIndex = pagerState.currentPage.coerceIn(state.channels.indices)) {
+            // for example, page 5 with 3 channels marks tab 2. The row and its tabs share this
+            // value, so the indicator and the selected tab agree. The row is skipped when there
+            // are no channels, since coerceIn on the empty range 0..-1 throws.
+            val shownPage = pagerState.currentPage.coerceIn(state.channels.indices)
+            ScrollableTabRow(selectedTabIndex = shownPage) {
                 state.channels.forEachIndexed { index, channel ->
                     // A second tap on the shown channel opens the channel's page.
                     Tab(
-                        selected = index == pagerState.currentPage,
+                        selected = index == shownPage,
                         onClick = TabSelectAction(index, pagerState, { onAssetClick(channel) }, scope),
                         text = { Text(channel.title) },
                         icon = { ChannelLogoContent(channel) }
